The weather graph breaks when the highest and lowest temperatures passed to the graph are the same whole number, for example a day where every reading lies between 21.2 and 21.8. The value range is then zero, and the mapping from temperature to height divides by it. Dots, curves and degree labels jump to absurd positions far above the view, or to the middle line, depending on the exact value. In that case every point and label should sit on one flat middle line. All ranges that work today must keep their current positions.

The vertical position of a temperature is computed by the same expression in four places. getHPoints and getLPoints use it for the dots and curves, and addLabels uses it twice for the tops of the two labels. Each copy takes minus half of graphHeight, multiplies it by the value minus midValue, divides by valueRange, and casts the result to int. The points then add marginTop and 20 dp. The high label adds marginTop with a −20 dp and +20 dp pair that cancel. The low label adds marginTop plus 20 dp.

setData sets valueRange to total minus top, and its own comment admits that equal bounds make valueRange zero and that the mapping then divides by it. The weather page calls setData with the highest and lowest temperatures cast to int. Those casts truncate, so two days that differ only in the fraction, such as 21.8 and 21.2, both become 21. That makes total equal top, midValue 21 and valueRange 0. The real values still differ from midValue.

What the division then produces depends on the exact value, because the arithmetic is done in double. Take graphHeight 200, marginTop 60 and density 3, so 20 dp is 60. For 21.8 the numerator is −100 × 0.8, about −80.0. Dividing by 0 gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. The y coordinate becomes −2147483648 + 60 + 60, which is roughly two billion pixels above the view. For exactly 21.0 the numerator is −0.0, and −0.0 divided by zero is NaN. The cast turns NaN into 0, so that dot lands at 120. One dataset can therefore give some dots on the middle line and others two billion pixels up. The curves shoot off the top of the view, and the label TextViews get topMargins of about minus two billion. Nothing throws, so the graph is simply wrong without any sign of why.

The fix is to define what a zero range means, once, in one place. With no span there is no scale, so the honest picture is a flat line: every value sits on the line where midValue is drawn, at offset zero. This also matches the labels. addLabels truncates each value with intValue before it prints, so in the truncation case every label already reads the same number, for example 21°. A flat line through equal labels is consistent. A line that bends between them would suggest a difference the labels do not show.

I considered two other repairs. One is to substitute a range of 1 when the bounds are equal. That would stretch fractional differences by an arbitrary factor: a 0.6 difference would move half the plot height times 0.6. The resulting shape would mean nothing. The other is to scan the value lists in setData and derive a range from the data when total equals top. That overrides bounds the caller chose on purpose, and it changes midValue and the layout in a way the caller did not ask for. Returning offset zero is the smallest rule that removes the division and keeps every non-degenerate case identical.

I am also removing the duplication. The bug lives in the mapping, and four copies of the mapping have to agree. Guarding only some copies would leave dots and labels out of step, so I want a single helper that converts a value to the dot's y coordinate. The helper keeps the evaluation order of the current expression exactly: the int −(graphHeight / 2) times the double difference, divided by valueRange, then cast to int, then marginTop and dpToPx(20f) added. Non-zero ranges therefore give bit-for-bit the same pixels as today. For example, with top 10, total 30, midValue 20 and valueRange 20, a value of 30 with graphHeight 200 gives −100 × 10 / 20 = −50. After adding 120 the dot sits at 70 under both the present and the new lines.

getHPoints and getLPoints are the same loop over different lists. I am collapsing them into one private method that maps any value list to points through the helper, and both keep their names as thin wrappers. They are private, so no other file depends on their shape. They still need xPositions to have at least as many entries as the list they map, which is unchanged. I keep that requirement in the comment because it is easy to break.

In addLabels the high label's top is the dot's y minus 20 dp, which is what the cancelling pair currently works out to. I express it as the helper's result minus dpToPx(20f). The value is the same as before, because the old code added marginTop to the truncated offset and the helper does the same before adding and then subtracting 20 dp. The low label's top is exactly the dot's y, as before. The comment on the high label currently explains the cancelling terms. Those terms go away, so I replace that comment with a plain statement that the top is 20 dp above the dot.

The comment on setData says a zero valueRange is divided by. That becomes false, so it has to say that equal bounds now draw every value on the middle line. The doc on getHPoints describes the scale with a worked example. I move that description onto the helper, because that is where the mapping now lives, and add the zero-range rule there. I also give the valueRange field a short doc saying that zero is allowed and what it means. Anyone using setPjvalue or the margin setters can then see the rule without reading the mapping.

A negative valueRange arises if a caller passes top above total. I leave it alone. It still yields finite numbers, just an inverted graph, and flattening it would change output for inputs that do not divide by zero. Values outside the bounds, which truncation can also produce when a value's fraction lifts it just past total, keep their slight overshoot. Clamping them would move pixels in cases that work today, and the task is only about the division.

Callers see no API change. setData, reloadData, addLabels and advanceAnimation keep their signatures. The weather page's call with the cast bounds still compiles. The handler still calls addLabels with an index and gets the same two TextViews, with the same text, size, color and animation. The only observable difference is in the zero-range case, where positions become the middle line instead of NaN-derived or infinity-derived coordinates.

A test should pin down both sides. For the degenerate case, call setData with highs containing 21.8 and 21.0, total 21 and top 21, and a known graphHeight and marginTop. Every point's y should then equal marginTop plus dpToPx(20f). The high label's topMargin should be 20 dp less than that, and the low label's should equal it. For the regular case, take top 10, total 30 and graphHeight 200. The value 30 should map to an offset of −50, the value 10 to +50 and the value 20 to 0, the same as the old formula. A mixed list with negative temperatures, such as −3.5 against top −10 and total 10, is worth including. It confirms that the cast inside the helper still truncates toward zero as the inline expressions did.

@@ -50,6 +50,10 @@
      */
     private int midValue;
     private int labelOffset;
+    /**
+     * Difference between the total and top bounds given to setData. Zero is allowed and means the
+     * bounds give no scale, in which case every value is drawn on the midValue line.
+     */
     private int valueRange;
     /**
      * Width in pixels up to which onDraw clips the canvas; it grows by one dp per advanceAnimation
@@ -200,35 +204,45 @@
     }
 
     /**
-     * Maps each high value to a y coordinate. Values above midValue move up, and a value
+     * Maps a value to the y coordinate of its dot. Values above midValue move up, and a value
      * valueRange away from midValue moves half the plot height. For example, with a plot height of
      * 200, a range of 20 and a value 10 above the middle, the offset is −100 × 10 / 20 = −50, and
-     * marginTop plus 20 dp is then added. It requires xPositions to have at least as many entries
-     * as the list.
+     * marginTop plus 20 dp is then added. When valueRange is zero the bounds give no scale, so the
+     * offset is zero and every value lies on the midValue line instead of being divided by zero.
+     */
+    private int valueToY(double value) {
+        int offset = 0;
+        if (valueRange != 0) {
+            offset = (int) (-(graphHeight / 2) * (value - midValue) / valueRange);
+        }
+        return offset + marginTop + dpToPx(20f);
+    }
+
+    /**
+     * Maps each value in the list to a point at its column. It requires xPositions to have at
+     * least as many entries as the list.
+     */
+    private Point[] mapPoints(ArrayList values) {
+        Point[] ret = new Point[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            double value = ((Double) values.get(i)).doubleValue();
+            ret[i] = new Point(((Integer) xPositions.get(i)).intValue(), valueToY(value));
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the high values to points with valueToY.
      */
     private Point[] getHPoints() {
-        Point[] ret = new Point[highValues.size()];
-        for (int i = 0; i < highValues.size(); i++) {
-            int y = (int) (-(graphHeight / 2)
-                    * ((((Double) highValues.get(i)).doubleValue() - midValue)) / valueRange);
-            ret[i] = new Point(((Integer) xPositions.get(i)).intValue(), y
-                    + marginTop + dpToPx(20f));
-        }
-        return ret;
+        return mapPoints(highValues);
     }
 
     /**
      * Uses the same mapping as getHPoints, applied to the low values.
      */
     private Point[] getLPoints() {
-        Point[] ret = new Point[lowValues.size()];
-        for (int i = 0; i < lowValues.size(); i++) {
-            int y = (int) (-(graphHeight / 2)
-                    * ((((Double) lowValues.get(i)).doubleValue() - midValue)) / valueRange);
-            ret[i] = new Point(((Integer) xPositions.get(i)).intValue(), y
-                    + marginTop + dpToPx(20f));
-        }
-        return ret;
+        return mapPoints(lowValues);
     }
 
     /**
@@ -247,10 +261,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         highParams.leftMargin = y_pos - dpToPx(10f);
-        // The −20 dp and +20 dp cancel, so the label's top is the point's y minus 20 dp.
-        highParams.topMargin = (int) (-(graphHeight / 2) * ((((Double) highValues
-                .get(index)).doubleValue() - midValue)) / valueRange)
-                + marginTop - dpToPx(20f) + dpToPx(20f);
+        // The label's top is 20 dp above the point's y.
+        highParams.topMargin = valueToY(((Double) highValues.get(index)).doubleValue())
+                - dpToPx(20f);
 
         highText.setLayoutParams(highParams);
         // The stored value is truncated to an int before conversion, so 21.7 shows as 21 before
@@ -266,9 +279,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         lowParams.leftMargin = y_pos - dpToPx(10f);
-        lowParams.topMargin = (int) (-(graphHeight / 2) * ((((Double) lowValues
-                .get(index)).doubleValue() - midValue)) / valueRange)
-                + marginTop + dpToPx(20f);
+        lowParams.topMargin = valueToY(((Double) lowValues.get(index)).doubleValue());
 
         lowText.setLayoutParams(lowParams);
         lowText.setText(convertTemperature(((Double) lowValues.get(index)).intValue())+"°");
@@ -286,8 +297,8 @@
     /**
      * top and total bound the value scale: midValue is their midpoint and valueRange is their
      * difference. For example, top 10 and total 30 give midValue 20 and valueRange 20. A total
-     * equal to top makes valueRange zero, which the point mapping then divides by. Point arrays
-     * are only allocated here, because onDraw rebuilds them.
+     * equal to top makes valueRange zero, and every value is then drawn on the midValue line with
+     * its labels beside it. Point arrays are only allocated here, because onDraw rebuilds them.
      */
     public void setData(ArrayList highvalues, ArrayList lowvalues,
                         ArrayList labels, int total, int top) {
